The proxy cache manager spells out the same cache settings in several places. The constructor and `reopen` each pass the version and value count to `DiskLruCache.open` as bare numbers. Each lookup computes the URL key by itself. The body and header slots are read by literal indexes 0 and 1, held together only by a comment. `isCached` tracks a nullable snapshot through an if/else that is hard to follow.

Each of these facts should be stated once, so that the constructor, `reopen` and the readers cannot drift apart. Behaviour must stay exactly as it is for the proxy server, proxy thread and settings screen.

Today the manager opens its disk cache in two places. The constructor calls `DiskLruCache.open` with a directory built from `CommonUtils.getRootDirectory()` plus "proxy-cache-test", app version 1, value count 2 and a limit of 5 * 1024 * 1024. `reopen` reads the directory and the maximum size back from the live cache, deletes it, and calls `DiskLruCache.open(dir, 1, 2, limit)` again. The version and value count are typed out twice as literals.

If someone changes one of them, for example by bumping the version to drop old entries, the other site keeps the old value. After a reopen the cache would then be opened with a different layout from the one the constructor used. Nothing in the code ties the two calls together, except that the constructor comment says the value count of 2 matches the indexes.

That comment exists because the value layout is implicit in two more places. `getBody` in `CacheResponse` reads `getInputStream(0)`, and `getCachedResponse` reads `getInputStream(1)` for the headers. The value count, the body index and the header index all describe one layout, yet they appear as three unrelated numbers spread across the class. I want named constants for the directory name, version, value count, body index, header index and size limit. With those, the only place the layout is explained is next to the constants, and the constructor comment no longer has to warn readers to keep numbers in sync.

For opening, I want one private static helper that takes a directory and a maximum size and calls `DiskLruCache.open` with `APP_VERSION` and `VALUE_COUNT`. The constructor passes the rooted directory and `MAX_SIZE`. `reopen` passes the directory and limit it already read from the old cache.

I keep reading those two values from the old cache rather than recomputing them from the constants. `reopen` deliberately carries over whatever the live cache was opened with, and its comment says so. Changing that would change behaviour, not just structure. For example, today a reopen on a cache whose `getMaxSize()` returns 5242880 opens a new cache with version 1, value count 2 and limit 5242880. Afterwards it does exactly the same thing through the helper.

The size limit was written as an int expression that was widened when passed to `open`. As a `long` constant it has the same value, 5242880, and the method already accepts a long, since `reopen` passes the long it gets from `getMaxSize()`. Nothing changes there.

Key derivation is the next duplicate. Both `isCached` and `getCachedResponse` call `MD5Utils.md5Digest(url)` inline. These two must agree, because the proxy thread first asks `isCached(url)` and then calls `getCachedResponse(url)` for the same URL. If either ever derived its key differently, a check would succeed and the fetch would return null. A small `keyFor(url)` method keeps both lookups on one definition. The digest itself stays the same, so existing entries on disk keep their keys.

`isCached` is more tangled than it needs to be. It declares the snapshot as null and assigns it inside a try. A caught `IOException` is printed, leaving the snapshot null. Then an if/else returns false for null, closes the snapshot otherwise, and falls through to return true. The net rules are: an exception gives false after printing the stack trace, a missing entry gives false, and a present entry is closed and gives true.

I restate it directly. The catch prints and returns false, a null snapshot returns false, and otherwise the method closes the snapshot and returns true. For a URL with no entry, `cache.get` returns null and both versions return false. For a cached URL, both close the snapshot and return true. If `get` throws, both print the trace and return false. The comment about closing at once and about an exception counting as "not cached" stays with the close.

`getCachedResponse` mixes two jobs: finding the entry, and deserialising the header map from slot 1. I move the deserialisation into a private `readHeaders(snapshot)` that does exactly what the inline block did. It wraps the header stream in a `BufferedInputStream` and an `ObjectInputStream`, reads one object, casts it to the map type, and closes the object stream in `finally` through `IOUtils.close`. A `ClassNotFoundException` is still rethrown as a `RuntimeException`, with the same comment.

`getCachedResponse` then reads as: look up by key, return null if absent, otherwise build the `CacheResponse` from the snapshot and the headers. The snapshot is still not closed on any path, as before, because the returned response streams the body from it later. An `IOException` from reading the headers still propagates out of `getCachedResponse` with the snapshot left as it is. I am not changing that here, since it would be a behaviour change, not a simplification.

I also considered moving `readHeaders` into `CacheResponse`, reading the headers lazily from the entry. That would change when a broken header blob surfaces: it would fail at `getHeaders()` instead of at `getCachedResponse`. The proxy thread probably relies on the exception coming from the lookup so it can fall back to the network. So the headers are still read eagerly, and `CacheResponse` keeps its public constructor and two getters unchanged.

Public names stay as they are. `getInstance`, `reopen`, `isCached`, `getCache`, `getCachedResponse` and `CacheResponse` keep their signatures. The server still calls `reopen`, the proxy thread still uses `isCached` and `getCachedResponse`, and the settings screen still walks `getCache().cacheDir`. The stored format does not move either: two values per entry, body at 0, headers at 1, the same version, and the same directory name.

A test should pin down the observable contract, not the structure. `isCached` should be false for an unknown URL and true after an entry with both values has been committed. `getCachedResponse` should return null for an unknown URL. For a stored URL it should return the header map that was written to slot 1 and a body stream with the bytes written to slot 0. After `reopen` the same lookups should report nothing cached, while `getCache().getDirectory()` and `getMaxSize()` keep their earlier values.

@@ -23,6 +23,19 @@
 
 public class ProxyCacheManager {
 
+    private static final String DIRECTORY_NAME = "proxy-cache-test";
+    private static final int APP_VERSION = 1;
+    /**
+     * Each entry holds the body at BODY_INDEX and the serialized header map at HEADERS_INDEX.
+     */
+    private static final int VALUE_COUNT = 2;
+    private static final int BODY_INDEX = 0;
+    private static final int HEADERS_INDEX = 1;
+    /**
+     * 5 * 1024 * 1024 bytes, which is 5 MB.
+     */
+    private static final long MAX_SIZE = 5 * 1024 * 1024;
+
     /**
      * Stays null if opening the cache directory threw, so getInstance returns null and tries again
      * on its next call.
@@ -31,9 +44,14 @@
     private DiskLruCache cache;
 
     private ProxyCacheManager() throws IOException {
-        // The size limit is 5 * 1024 * 1024 bytes, which is 5 MB; the value count of 2 matches the
-        // indexes 0 and 1 read by getBody and getCachedResponse.
-        cache = DiskLruCache.open(new File(CommonUtils.getRootDirectory() + "proxy-cache-test"), 1, 2, 5 * 1024 * 1024);
+        cache = openCache(new File(CommonUtils.getRootDirectory() + DIRECTORY_NAME), MAX_SIZE);
+    }
+
+    /**
+     * Opens a cache with the version and value count shared by the constructor and reopen.
+     */
+    private static DiskLruCache openCache(File directory, long maxSize) throws IOException {
+        return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
     }
 
     public static synchronized ProxyCacheManager getInstance() {
@@ -55,23 +73,27 @@
         File dir = cache.getDirectory();
         long limit = cache.getMaxSize();
         cache.delete();
-        cache = DiskLruCache.open(dir, 1, 2, limit);
+        cache = openCache(dir, limit);
+    }
+
+    private static String keyFor(String url) {
+        return MD5Utils.md5Digest(url);
     }
 
     public boolean isCached(String url) {
-        DiskLruCache.Snapshot snapshot = null;
+        DiskLruCache.Snapshot snapshot;
         try {
-            snapshot = cache.get(MD5Utils.md5Digest(url));
+            snapshot = cache.get(keyFor(url));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         if (snapshot == null) {
             return false;
-        } else {
-            // Closing at once keeps a mere check from holding the entry open; an IOException from
-            // get is also reported as not cached.
-            snapshot.close();
         }
+        // Closing at once keeps a mere check from holding the entry open; an IOException from
+        // get is also reported as not cached.
+        snapshot.close();
         return true;
     }
 
@@ -84,18 +106,22 @@
      * CacheResponse reads the body from it.
      */
     public CacheResponse getCachedResponse(String url) throws IOException {
-        DiskLruCache.Snapshot snapshot = cache.get(MD5Utils.md5Digest(url));
+        DiskLruCache.Snapshot snapshot = cache.get(keyFor(url));
 
         if (snapshot == null) {
             return null;
         }
-        Map<String, Serializable> headers = null;
+        return new CacheResponse(snapshot, readHeaders(snapshot));
+    }
+
+    /**
+     * Deserializes the header map stored at HEADERS_INDEX; only the header stream is closed here.
+     */
+    private static Map<String, Serializable> readHeaders(DiskLruCache.Snapshot snapshot) throws IOException {
         ObjectInputStream headersIn = null;
         try {
-            InputStream in = snapshot.getInputStream(1);
-            BufferedInputStream bufferIn = new BufferedInputStream(in);
-            headersIn = new ObjectInputStream(bufferIn);
-            headers = (Map<String, Serializable>) headersIn.readObject();
+            headersIn = new ObjectInputStream(new BufferedInputStream(snapshot.getInputStream(HEADERS_INDEX)));
+            return (Map<String, Serializable>) headersIn.readObject();
         } catch (ClassNotFoundException e) {
             // A header map whose class cannot be found surfaces as an unchecked RuntimeException
             // rather than an IOException.
@@ -103,7 +129,6 @@
         } finally {
             IOUtils.close(headersIn);
         }
-        return new CacheResponse(snapshot, headers);
     }
 
     public class CacheResponse {
@@ -116,7 +141,7 @@
         }
 
         public InputStream getBody() {
-            return entry.getInputStream(0);
+            return entry.getInputStream(BODY_INDEX);
         }
 
         public Map<String, Serializable> getHeaders() {
